The consent test checks the terms dialog only with no box ticked and with both ticked, and it never launches the app again. Make it also prove that one ticked box is not enough, and that answered prompts stay away afterwards, so that members are neither waved through nor asked twice.

The test taps Accept with nothing ticked and expects `tos` to stay open. It then ticks `cb_tos` and `cb_rules` one after the other and only taps Accept once both are set. A dialog that looked at just one of the two boxes would pass all of this, although the comment says that both must be ticked. The test also ends once `hasGdpr` is true in the profile. That shows the answer was saved, but not that the next start of the app respects it.

For the boxes, I try each one alone: tick it, tap Accept, expect the dialog to be open still, then untick it. Suppose the dialog checked only `cb_rules`. The present steps pass, because Accept is tapped with neither box or with both. With the new steps, the round for `cb_rules` closes the dialog and `assertTrue(tos.isShowing)` fails. Ticking only `cb_tos` before an extra tap would be shorter, but it would miss exactly this case. A second click should clear a box, since these are probably ordinary checkboxes. Both are ticked again before the existing final Accept, so the check on `termsAndConditions` keeps its meaning.

For the second start, I keep the activity that `m.launch()` returns, finish it, and take the number of dialogs shown so far before launching again. Without that count, the first launch's prompts could be confused with new ones. The final assertion filters the three prompt texts by whether they occur in the new dialogs and expects an empty list. If only the terms came back, the result would be a list holding "Accept", so the failure names the prompt at fault.

I compare these three texts instead of demanding no dialogs at all, because an unrelated dialog on startup is not this test's concern. The saved answers probably live partly in the member's profile and partly on the device, so the relaunch has to happen within the same test, after all three have been answered.

@@ -42,7 +42,7 @@
     @Test
     fun consentTermsAndPrivacyChoicesAreAskedAndSaved() {
         m.member()
-        m.launch()
+        val a = m.launch()
         // The consent banner, terms and privacy dialogs come one after another. Each is found by a
         // text it holds before it is answered.
         val banner = m.dialog("Reject all")!!
@@ -52,8 +52,15 @@
         // Accept is tapped once with nothing ticked, to check that the dialog stays open.
         m.tapText("Accept")
         assertTrue(tos.isShowing) // both boxes must be ticked first
-        tos.findViewById<View>(R.id.cb_tos)!!.performClick()
-        tos.findViewById<View>(R.id.cb_rules)!!.performClick()
+        val boxes = listOf(R.id.cb_tos, R.id.cb_rules).map { tos.findViewById<View>(it)!! }
+        // Either box on its own is not enough. Each is ticked, tried and unticked again.
+        boxes.forEach { box ->
+            box.performClick()
+            m.tapText("Accept")
+            assertTrue(tos.isShowing)
+            box.performClick()
+        }
+        boxes.forEach { it.performClick() }
         m.tapText("Accept")
         assertTrue(m.profile()["termsAndConditions"].asBoolean())
         val gdpr = m.dialog("Your privacy choices")!!.window!!.decorView
@@ -64,6 +71,12 @@
         gdpr.findViewById<View>(R.id.btn_save)!!.performClick()
         m.settle()
         assertTrue(m.profile()["hasGdpr"].asBoolean())
+        a.finish()
+        // Every prompt is answered by now, so none may come back among the second launch's dialogs.
+        val shown = ShadowDialog.getShownDialogs().size
+        driver.launch()
+        val again = dialogTextsSince(shown)
+        assertEquals(emptyList<String>(), listOf("Reject all", "Accept", "Your privacy choices").filter { it in again })
     }
 
     @Test
